A caller that gets an ApiResult back can only compare the raw number against the constants to learn what went wrong. The codes are grouped by range: the 1000s are communication failures and the 1100s are missing or bad parameters. Nothing turns that grouping into an answer. A caller therefore cannot easily tell whether a call succeeded, whether it failed in a way worth retrying, or whether the request itself was wrong. We want the result to report its kind of failure and whether a retry makes sense. The default message for any code should also be available without building a result.

ApiResult holds an Integer code and a message. It also keeps a static SparseArray named description that maps the known codes to default texts. The one-argument constructor fills the message from that table and falls back to "UNKNOWN CODE". The constants are grouped on purpose. RESULT_CODE_SUCCESS is 200. ERROR_SOCKET_TIMEOUT and ERROR_SERVER_RESPONSE sit at 1000 and 1001 under a socket-error comment. The parameter errors run from ERROR_PARAM_USERKEY_IS_EMPTY at 1100 up to 1105, and ERROR_UNKNOWN is 1900. That grouping exists only in the numbers and comments. The class offers no way to act on it.

Callers feel this. A payment command compares getCode().intValue() against 200 by hand, and the SDK itself compares resultCode with RESULT_CODE_SUCCESS. Deciding whether to retry a failure is a different question from deciding whether the app sent bad input. Today that decision means knowing the ranges and writing range checks at every call site. The default message text is also locked inside the constructor. A caller cannot show the standard wording for a code without creating a throwaway result.

I want the class to answer three things: what category a code belongs to, whether it is success, and whether retrying is worthwhile. I will add public int constants CATEGORY_SUCCESS, CATEGORY_NETWORK, CATEGORY_PARAMETER and CATEGORY_UNKNOWN, placed next to the code constants. The mapping goes in a static getCategory(int). 200 maps to success. Anything from ERROR_SOCKET_TIMEOUT up to just below ERROR_PARAM_USERKEY_IS_EMPTY maps to network. Anything from ERROR_PARAM_USERKEY_IS_EMPTY up to just below 1200 maps to parameter. Everything else maps to unknown. I use ranges rather than listing each constant, so that a new code added inside a block, such as a future 1106, lands in the right category without touching the mapping. An instance getCategory() delegates to the static one. isSuccess() and isRetryable() are thin wrappers over it, and only network failures count as retryable.

I could store a category field beside code and message and set it in the constructors. That would go stale, though, because setCode lets anyone change the code after construction. Deriving the category from the current code on each call keeps it consistent with setCode. The ranges could also live in a second SparseArray, but every code would then have to be registered twice. Range checks keep one source of truth, the numbers themselves.

The default message becomes a public static getDefaultMessage(int) that returns description.get(code, "UNKNOWN CODE"). The one-argument constructor calls it instead of reaching into the table directly. The fallback text stays exactly the same. The constructor still unboxes its Integer argument when it passes it on, so a null code there behaves as it does now, and the field comment about needing a non-null code stays true. The constructor's comment about 404 getting UNKNOWN CODE also stays accurate.

The instance getCategory() has one edge case: the code field is boxed, and the two-argument constructor or setCode can leave it null. In that case I return CATEGORY_UNKNOWN rather than unboxing, so isSuccess() and isRetryable() simply report false. ERROR_UNKNOWN at 1900 falls outside both bands and reports unknown, which matches its meaning. The campaign-user flag plays no part in any of this.

Two examples show the behaviour. new ApiResult(1001) today carries the server-response message and code 1001, and nothing more can be learned without comparing numbers. With the new lines, the same object reports CATEGORY_NETWORK and isRetryable() returns true. new ApiResult(404) keeps the message "UNKNOWN CODE" and now reports CATEGORY_UNKNOWN, with isSuccess() and isRetryable() both false. new ApiResult(1102) reports CATEGORY_PARAMETER and is not retryable.

Existing callers compile and behave as before. No constant, constructor, getter or the toString text changes, and the SDK's own `message.arg1` assignments and the success check keep working unchanged. A test should pin each boundary. 200 is success. 1000 and 1001 are network. 1099 is still network and 1100 is parameter. 1105 and 1199 are parameter, and 1200 is unknown. 1900 and 404 are unknown. A null code from the two-argument constructor reports unknown without throwing. getDefaultMessage should return "SUCCESS" for 200 and "UNKNOWN CODE" for an unregistered code.

@@ -33,6 +33,13 @@
 	public static final int ERROR_PARAM_PURCHASETIME_INVALID    = 1105;
 	public static final int ERROR_UNKNOWN                       = 1900; //알수없는 오류
 	/**
+	 * Categories returned by getCategory(), derived from the numeric range of the code.
+	 */
+	public static final int CATEGORY_SUCCESS                    = 0;
+	public static final int CATEGORY_NETWORK                    = 1; //1000번대 통신 오류
+	public static final int CATEGORY_PARAMETER                  = 2; //1100번대 파라미터 오류
+	public static final int CATEGORY_UNKNOWN                    = 3;
+	/**
 	 * Shared by every instance and filled once by the static block below, keyed by the int codes
 	 * above.
 	 */
@@ -50,11 +57,35 @@
 		description.put(ERROR_UNKNOWN, "알 수 없는 에러가 발생하였습니다.");
 	}
 
+	/**
+	 * Returns the default message for a code, or UNKNOWN CODE when the table has none.
+	 */
+	public static String getDefaultMessage(int code) {
+		return description.get(code, "UNKNOWN CODE");
+	}
+
+	/**
+	 * Maps a code to its category by range: 200 is success, 1000-1099 network,
+	 * 1100-1199 parameter, anything else unknown.
+	 */
+	public static int getCategory(int code) {
+		if (code == RESULT_CODE_SUCCESS) {
+			return CATEGORY_SUCCESS;
+		}
+		if (code >= ERROR_SOCKET_TIMEOUT && code < ERROR_PARAM_USERKEY_IS_EMPTY) {
+			return CATEGORY_NETWORK;
+		}
+		if (code >= ERROR_PARAM_USERKEY_IS_EMPTY && code < 1200) {
+			return CATEGORY_PARAMETER;
+		}
+		return CATEGORY_UNKNOWN;
+	}
+
 
 	public ApiResult(Integer code) {
 		this.code = code;
 		// A code missing from the table, such as 404, gets the message UNKNOWN CODE.
-		this.message = description.get(code, "UNKNOWN CODE");
+		this.message = getDefaultMessage(code);
 	}
 
 	public ApiResult(Integer code, String message) {
@@ -73,6 +104,24 @@
 
 	public boolean isCampaignUser() {
 		return isCampaignUser;
+	}
+
+	public boolean isSuccess() {
+		return getCategory() == CATEGORY_SUCCESS;
+	}
+
+	/**
+	 * A null code counts as unknown instead of being unboxed.
+	 */
+	public int getCategory() {
+		return code == null ? CATEGORY_UNKNOWN : getCategory(code.intValue());
+	}
+
+	/**
+	 * Network failures may succeed when the call is repeated; parameter errors will not.
+	 */
+	public boolean isRetryable() {
+		return getCategory() == CATEGORY_NETWORK;
 	}
 
 	public void setCode(Integer code) {
